When the server drops splash images, the cached splash list for the current language never shrinks. A fetched list that is shorter than the cache, but whose URLs all appear in it, counts as "no change". The old count and URLs stay stored and are compared against on every launch. The cache should follow the server when images are removed, without showing the new-content banner for a mere removal.

The splash check compares the fetched list with the cached one only over the fetched indices. The loop runs i from 0 to netList.size() and stops early only when i is past the end of sharedList or when sharedList.get(i) is missing from netList. When the server returns fewer URLs than are cached, the loop never reaches the cached tail. If the first netList.size() cached URLs are all still present, r stays false and saveUlrs is never called. For example, cached [a,b,c] and fetched [a,b] give false today, and start_ListSize stays 3. On every later launch the same three URLs are read back and compared against the same two. The stale entry c never goes away.

I want two things. When the fetched list is shorter and nothing else mismatched, the cache should be rewritten to the fetched list. That case should still return false, because the banner is for new images and a removal brings nothing new to show. So in isNeedShowBanner, inside the existing r==false branch, I call saveUlrs when sharedList.size() is greater than netList.size(). I considered setting r to true and letting the loop's save path handle it. That would flip needShowBanner for WelComeActivity, which calls getSplashPicUrlsList("url") and gets the fetched list together with the flag. A removal is not the kind of mismatch the banner comment means.

The second place is saveUlrs. Its comment admits that entries from an older, longer list stay stored. Once shrinking really rewrites the cache, leaving start_Urls2 behind after the count drops to 2 is untidy. Readers stop at the count, so it is harmless, but it is the leftover this feature creates. saveUlrs only has the editor, which cannot read. So I read the current count from the same "Global" preferences the way onNext already does, via AppContext.getInstance().getSharedPreferences. I do this before writing, so it is the old count. Then I remove start_Urls plus index plus language for every index from the new size up to that old count. The key names and the count key stay exactly as they are, so saved data from older installs still reads the same. This also tidies the first-time path, which goes through saveUlrs too.

Examples with the new lines: cached [a,b,c] and fetched [a,b] still return false. The cache becomes two entries, start_Urls2 is removed and the count becomes 2. On the next launch the same fetch compares [a,b] with [a,b] and returns false without writing. Cached [a,b] and fetched [b,c,d] behave as before. Index 0 finds a missing, so the method returns true and saves three entries. The old count is 2, which is less than 3, so nothing is removed. A null or empty fetched list still returns early, before any of this.

A test should pin down three things. A strictly shorter fetched list that is a subset of the cache leaves needShowBanner false, but rewrites the count and removes the trailing keys. A list of equal length with the same URLs writes nothing. The true path for a mismatch is unchanged. The doc comment example of cached [a,b] with fetched [a] says the cache is left unchanged, so it has to be corrected to say the cache becomes [a].

@@ -113,8 +113,9 @@
      * list, or whose cached URL is missing from the fetched list. At that point it rewrites the
      * cache and returns true. Example: cached [a,b] with fetched [b,a] gives false, and fetched
      * [a,b,c] gives true at index 2. Cached [a,b] with fetched [a] checks only index 0 and returns
-     * false, leaving the cache unchanged. A null or empty fetched list returns false without
-     * touching the cache.
+     * false, but because the fetched list is shorter the cache is rewritten to [a], so images
+     * removed on the server do not linger in the cache. A null or empty fetched list returns false
+     * without touching the cache.
      */
     private boolean isNeedShowBanner(List<String> sharedList,List<String> netList,SharedPreferences.Editor editor){
         boolean r=false;
@@ -133,19 +134,29 @@
         }
         if (r==false){
             Log.d("", "==>>isNeedStart():  false");
+            if (sharedList.size() > netList.size()) {
+                // Images were removed on the server: refresh the cache, but a removal alone
+                // brings nothing new, so the banner stays hidden.
+                saveUlrs(editor, netList);
+            }
             return false;
         }
         return r;
     }
 
     /**
-     * Writes each URL under its indexed key, then the count, and commits synchronously. Entries
-     * from an older, longer list stay stored, but readers stop at the new count.
+     * Writes each URL under its indexed key, removes the keys left over from an older, longer
+     * list, then writes the count and commits synchronously.
      */
     private void saveUlrs(SharedPreferences.Editor editor, List<String> urlslist) {
+        int oldSize = AppContext.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE)
+                .getInt("start_ListSize"+AppContext.language, 0);
         for (int i = 0; i < urlslist.size(); i++) {
             String url = urlslist.get(i);
             editor.putString("start_Urls" + i+AppContext.language, url);
+        }
+        for (int i = urlslist.size(); i < oldSize; i++) {
+            editor.remove("start_Urls" + i+AppContext.language);
         }
         editor.putInt("start_ListSize"+AppContext.language, urlslist.size());
         editor.commit();
